The schema commands (add-column, add-pk, drop-pk, add-fk) only print the DDL that the plug-in's managers generate. To try a change against a real dataset, the user has to copy that output and run it somewhere else. I want an opt-in `--execute` option, given before the connection file, that makes these commands run the script as well as print it. Without the option, output must stay exactly as it is today. Using the option with a command that generates no script should be an error, not something that is silently ignored. A failed statement should say which action failed.

Today every schema command ends in printScript. It asks the manager for its persist actions, then prints each one as a "-- " title line followed by the script and a semicolon. The javadoc says so directly: the scripts are only printed, not run. So the example shows what the plug-in would generate, but never checks whether BigQuery accepts it. The round trip the host would normally make, generating DDL and then applying it, is only half exercised. The data commands already write through a session, so the gap is specific to the four DDL commands.

The option has to be opt-in. The existing three-argument constructor is how tests drive the class, through run(command, args), and they expect printing only. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean execute, passing false. Everything that builds the object today gets exactly today's behaviour.

I put the option on the command line before the connection file, not after the command word. The argument layout after the command word is positional and differs per command: add-fk reads four fixed positions, and query joins every remaining word into SQL. A trailing flag would be swallowed by query, and it would clash with the fixed indices elsewhere. A leading flag leaves run's view of args untouched. main only has to shift its indices by one when args[0] equals "--execute".

The usage check also has to move with that shift. It currently requires at least two arguments. With the option present, the real minimum is three, so the check becomes args.length minus the offset being below two. The usage line gains "[--execute]". The comment inside main says that "with only two arguments args is empty", which is no longer accurate once the option can occupy a slot. I reword it to talk about nothing following the command word.

Take the invocation "--execute conn.json add-pk sales.orders id" as an example. Today the length check passes with five arguments and host.open is handed Path.of("--execute"). That probably fails and ends as "Error: ..." with status 1. With the change, the connection file is args[1], the command is "add-pk", and args becomes ["sales.orders", "id"]. The script is printed as before and then run. Without the option, "conn.json add-pk sales.orders id" takes the same indices as now and prints the same lines.

I considered letting the flag ride along silently for every command. But connect, tree, ddl, query and data generate no script, and insert, update and delete already execute. Accepting "--execute" there would suggest it does something. So run rejects it up front with a DBException that names the option and the four commands it applies to. main prints that as "Error: ..." with status 1, like any other failure.

The check sits in run, not main, so it also covers code that builds the object with execute set. One consequence is that an unknown command combined with the option reports the option message rather than "Unknown command". Since that only happens with the new option, I accept it. Without the option, the unknown-command path is unchanged.

For the list of script commands I use a constant list of the four names. It feeds both the membership test and the error text, so the message cannot drift from the check. The option string gets a constant too, because main compares against it and run quotes it.

In printScript, the printing loop stays as it is. Only after every action has been printed does it hand the list to a separate step that runs them. I order it this way deliberately: if the second statement fails, the user has still seen the complete script, including the part that was never applied. Interleaving print and execute would leave a truncated script on screen at exactly the moment it matters most.

The executing step opens one session through openSession, just as the data commands do. It prepares each action's script with session.prepareStatement and calls execute on it. I use execute rather than executeQuery, because DDL returns no result set. After each success it prints "-- executed: " plus the title. That line starts with "--", so the output remains a readable SQL script with annotations.

A SQLException from preparing or running a statement is wrapped in a DBException whose message names the failing action's title and carries the driver's message, with the original kept as the cause. printScript can then keep its throws DBException signature, so none of addColumn, addPrimaryKey, dropPrimaryKey or addForeignKey needs a new throws clause. The first failure stops the loop. Actions already run are not undone here, and the javadoc says so plainly rather than implying a transaction.

Some managers probably emit actions whose script is null or blank, for example purely informational ones. Sending an empty statement to the driver would fail for no useful reason, so the execute step skips those. The printing loop still shows them exactly as before, so the printed output with or without the option is identical up to the added "-- executed" lines.

The file header gains two comment lines describing the option, and printScript's javadoc is rewritten so it no longer says scripts are never run. The constructor gets a short javadoc explaining what the flag changes. The only new import is SQLException, for the catch.

A test should pin down several things. The three-argument constructor still prints scripts with no "-- executed" lines. With execute set, "add-pk sales.orders id" prints the same script followed by one "-- executed: ..." line per non-blank action. Passing "tree" with execute set throws a DBException whose message contains "--execute". For main, "--execute conn.json" alone should hit the usage exit with status 2, just as "conn.json" alone does today.

@@ -4,6 +4,8 @@
 //   insert|update|delete DATASET.TABLE col=value ...  (update and delete: the first pair is the key)
 //   add-column DATASET.TABLE NAME TYPE | add-pk DATASET.TABLE COL[,COL...] | drop-pk DATASET.TABLE
 //   add-fk DATASET.TABLE COL REFTABLE REFCOL
+// The four schema commands only print their script unless --execute comes before
+// CONNECTION_FILE, in which case the script is printed and then also run against the connection.
 package bqhost;
 
 import com.renritor.db.bigquery.model.BQDataSourcePro;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +69,12 @@
 public class BQExample {
     private static final DBRProgressMonitor MONITOR = new VoidProgressMonitor();
 
+    /** The command-line option that makes the schema commands run the script they print. */
+    private static final String EXECUTE_OPTION = "--execute";
+
+    /** The commands that build a script through printScript, the only ones the option applies to. */
+    private static final List<String> SCRIPT_COMMANDS = List.of("add-column", "add-pk", "drop-pk", "add-fk");
+
     /**
      * Used only by data (value handlers) and the DDL commands (managers); the other commands work
      * from dataSource alone.
@@ -73,30 +82,44 @@
     private final PluginHost host;
     private final GenericDataSource dataSource;
     private final PrintStream out;
+    private final boolean execute;
 
     public BQExample(PluginHost host, GenericDataSource dataSource, PrintStream out) {
+        this(host, dataSource, out, false);
+    }
+
+    /**
+     * With execute set, the schema commands run every generated action after printing the whole
+     * script; without it they only print, as the three-argument constructor does.
+     */
+    public BQExample(PluginHost host, GenericDataSource dataSource, PrintStream out, boolean execute) {
         this.host = host;
         this.dataSource = dataSource;
         this.out = out;
+        this.execute = execute;
     }
 
     /**
      * A usage error exits with status 2 and any failure with status 1. The failure message goes to
-     * standard output as "Error: " plus the exception message.
+     * standard output as "Error: " plus the exception message. An optional --execute may come
+     * before CONNECTION_FILE; it shifts the remaining arguments by one.
      */
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.err.println("usage: BQExample CONNECTION_FILE COMMAND [ARGS...]");
+        boolean execute = args.length > 0 && args[0].equals(EXECUTE_OPTION);
+        int first = execute ? 1 : 0;
+        if (args.length - first < 2) {
+            System.err.println("usage: BQExample [" + EXECUTE_OPTION + "] CONNECTION_FILE COMMAND [ARGS...]");
             System.exit(2);
         }
         try {
             PluginHost host = new PluginHost();
-            GenericDataSource dataSource = host.open(Path.of(args[0]));
+            GenericDataSource dataSource = host.open(Path.of(args[first]));
             try {
-                // Everything after the command word becomes args, so with only two arguments args
-                // is empty. A command that reads args[0] then throws an index exception, which the
-                // catch below prints.
-                new BQExample(host, dataSource, System.out).run(args[1], Arrays.copyOfRange(args, 2, args.length));
+                // Everything after the command word becomes args, so with nothing after the
+                // command word args is empty. A command that reads args[0] then throws an index
+                // exception, which the catch below prints.
+                new BQExample(host, dataSource, System.out, execute)
+                    .run(args[first + 1], Arrays.copyOfRange(args, first + 2, args.length));
             } finally {
                 // The data source is closed whether the command succeeds or throws, and before
                 // main's catch prints the error.
@@ -110,9 +133,13 @@
 
     /**
      * Every branch except connect and tree reads fixed positions of args, and add-fk needs four of
-     * them. An unknown command is reported as a DBException.
+     * them. An unknown command is reported as a DBException, and so is the execute option given
+     * with any command that does not build a script.
      */
     public void run(String command, String[] args) throws Exception {
+        if (execute && !SCRIPT_COMMANDS.contains(command)) {
+            throw new DBException("Option " + EXECUTE_OPTION + " applies only to " + String.join(", ", SCRIPT_COMMANDS));
+        }
         switch (command) {
             case "connect" -> connect();
             case "tree" -> tree();
@@ -421,7 +448,8 @@
     /**
      * The raw cast lets any manager and command pair reach getPersistActions without matching
      * generic types. Each action is printed as an SQL comment title followed by its script and
-     * ';'. The scripts are only printed, not run, here.
+     * ';'. Without the execute option the scripts are only printed; with it, the whole script is
+     * printed first and then run, so a failure part way still leaves the full script on screen.
      */
     private void printScript(SQLObjectEditor<?, ?> manager, DBECommandAbstract<?> command) throws DBException {
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -429,6 +457,31 @@
         for (DBEPersistAction action : actions) {
             out.println("-- " + action.getTitle());
             out.println(action.getScript() + ";");
+        }
+        if (execute) {
+            executeScript(actions);
+        }
+    }
+
+    /**
+     * Runs the actions in order in one session and prints "-- executed: " plus the title after
+     * each success. Actions with no script text are skipped. The first failure stops the rest and
+     * becomes a DBException naming the action; actions already run are not undone here.
+     */
+    private void executeScript(List<DBEPersistAction> actions) throws DBException {
+        try (JDBCSession session = openSession()) {
+            for (DBEPersistAction action : actions) {
+                String script = action.getScript();
+                if (script == null || script.isBlank()) {
+                    continue;
+                }
+                try (JDBCPreparedStatement statement = session.prepareStatement(script)) {
+                    statement.execute();
+                } catch (SQLException e) {
+                    throw new DBException("Failed to execute " + action.getTitle() + ": " + e.getMessage(), e);
+                }
+                out.println("-- executed: " + action.getTitle());
+            }
         }
     }
 
